The address-picking page gets a broken address id when the stored id holds characters such as '&' or '#'. Those characters cut the value short or start a new parameter. When the id or message is unset, the page receives the literal text "null". Each stored value should arrive at the page intact, and a missing one should add nothing.

Today `initView` builds the page address by joining `helper.getAddressId()` and `helper.getMessage()` straight into the `addressId=` query. Nothing escapes the id. An id of `A&B` followed by a message of `&from=cart` gives `addressId=A&B&from=cart`. The page script then reads `addressId` as `A` and sees a stray `B` parameter. A `#` inside the id would close the route early. Java string concatenation also turns a null reference into the text `null`. If the preferences hold no id and no message, which probably happens on a fresh install, the page receives `addressId=nullnull` and tries to look up an address by that name. The class has an `encode` field that nothing uses. It looks like a place meant for an escaped value.

I will percent-encode only the address id with `URLEncoder.encode(..., "UTF-8")` and store the result in `encode`. The message stays unencoded. The existing comment says the message is appended with no separator and becomes extra query text when it starts with '&'. Encoding it would turn that '&' into `%26` and change what the page receives, so I keep it as it is. I will not encode the whole address either, because that would also escape the `#` and `?` of the route itself.

I read both getters into `Object` locals. That way the null checks compile whether the id comes back as a `String` or as a boxed number. A null value becomes an empty string. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is not a `MalformedURLException`, so it needs its own catch that prints the stack trace in the same style. UTF-8 is always available, so that branch should never run. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are needed. The comment above the URL must be updated to describe the encoding and the null handling.

With the new code, id `A&B` and message `&from=cart` give `addressId=A%26B&from=cart`. Null for both gives `addressId=`. Plain numeric ids such as `42` with an empty message still give `addressId=42`, exactly as before. A test should pin all three cases. It should also check that a message starting with '&' still passes through unescaped.

@@ -20,8 +20,10 @@
 import com.galnovel.mylibrary.base.BaseActivity;
 import com.galnovel.mylibrary.util.PreferencesHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 地址列表
@@ -56,11 +58,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         try {
-            // The message is appended right after the address id with no separator, so it becomes
-            // part of the addressId value unless it begins with '&'. The part after '#' is a route
+            // The address id is percent-encoded so characters such as '&' or '#' stay inside the
+            // addressId value. The message is appended right after it with no separator, so it
+            // becomes part of the addressId value unless it begins with '&'. A missing id or
+            // message adds nothing instead of the text "null". The part after '#' is a route
             // read by the page script.
-            url = new URL("https://m.readerapp.example/index.html#/created/choose/address?addressId="+helper.getAddressId()+helper.getMessage());
+            Object addressId = helper.getAddressId();
+            Object message = helper.getMessage();
+            encode = addressId == null ? "" : URLEncoder.encode(addressId.toString(), "UTF-8");
+            url = new URL("https://m.readerapp.example/index.html#/created/choose/address?addressId="+encode+(message == null ? "" : message.toString()));
         } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         ButterKnife.bind(this);
